The record dialog can only ever show the first record it was given. Its values are copied into the views once, when the dialog is first created. Calling getTexString later, for example after dismissing the dialog and showing it again for another row, changes nothing on screen. The name, member id and avatar of the earlier record stay there.

The dialog should always show the record it was last given, whether that record arrives before or after the first show. That way one instance can safely be reused across rows. Today's create-then-fill usage must keep working exactly as it does.

Today getTexString only stores text1, text2 and text3 in fields. All the work that puts them on screen runs in onCreate. That covers the name in tv_name, the member_id label plus text2 in tv_code, and the circular Glide load of text3 into iv. A Dialog runs onCreate only once per instance, on the first show or create call. Dismissing and showing again does not run it a second time. So any values passed after that first show are stored and then ignored. The header comment admits this and says the method must be called before the dialog is first shown. That is a trap for anyone who keeps one dialog around, for instance as a field of an adapter, and fills it per click.

For example, take a dialog given ("userA", "M001", urlA) and shown. It is then dismissed, given ("userB", "M002", urlB) and shown again. Under the present lines it still shows userA, the member_id text followed by M001, and the avatar from urlA. Under the new lines the second call updates tv_name to userB and tv_code to the member_id text followed by M002. It also starts a Glide load of urlB into iv, and that happens while the dialog is dismissed, before it is shown again.

The fix is to move the view binding out of onCreate into one private method, bindRecord. Both paths use it. onCreate calls it once the views have been found. getTexString calls it right after storing the values, but only when the views already exist. I use tv_name being non-null as the signal, since it is assigned by findViewById in onCreate and is null before that. Before the first show, getTexString behaves exactly as now: it stores the strings, and onCreate binds them.

I considered overriding onStart or show() and binding there every time the dialog appears. That would cover the dismiss-and-reshow case. It would not cover updating a dialog that is already on screen. It would also rebind, and rerun the Glide request, on every show even when nothing changed. Binding at the moment new values arrive, plus once in onCreate, is simpler and does exactly as much work as needed. A separate boolean flag for "created" is also possible. But the view field already tells whether onCreate has run, so a second piece of state would only risk drifting out of sync.

The Glide request moves into bindRecord with the same options: circleCrop, the icon_user_setting_default_big placeholder and DiskCacheStrategy.ALL. Glide cancels a previous request when a new one targets the same ImageView. The placeholder then shows until the new avatar arrives, so a reused dialog briefly shows the default avatar rather than the previous person's picture. I note that in the moved comment. The existing remark that a null text2 prints as "null" moves with the setText call. The behaviour stays as it is, because the task is about when values are applied, not how they are formatted.

Order inside onCreate changes slightly. The texts used to be set before the close listener was attached, and now they are set together with the image at the end. Nothing observes the views between those statements, so the result on screen is the same. setContentView, setCanceledOnTouchOutside(false) and the dismiss-on-close listener stay untouched.

Existing callers construct a new HxRecrodDialog per item and call getTexString before showing it. For them tv_name is still null at that point, so nothing is bound early and onCreate does what it does today. Their lines compile and behave identically. The method name and signature stay, even though the name reads oddly, because both adapters depend on it.

One edge remains. Calling getTexString on a shown dialog whose host activity has already been destroyed would make Glide.with(context) fail. That risk exists today in onCreate as well, and reuse does not make it new in kind. Callers only update dialogs from live click handlers, so I leave it. The header comment has to be rewritten, since "must be called before the dialog is first shown" becomes false. It should say that the method may be called at any time and refreshes the views once they exist.

A test should pin down three cases. First, getTexString before the first show yields the given name, code and avatar request, as before. Second, after show, dismiss, a second getTexString and a second show, tv_name and tv_code hold the second record's values. Third, a getTexString call while the dialog is showing updates the texts immediately without another show.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, a member id and a round avatar for one record, in the same way as EatDetailsDialog
- * but without the time line. getTexString only stores the three strings and onCreate applies them,
- * so it must be called before the dialog is first shown. text3 is the model Glide loads into the
- * avatar.
+ * but without the time line. getTexString may be called at any time: before the dialog is first
+ * shown it only stores the three strings for onCreate to apply, and once the views exist it also
+ * refreshes them right away, so one dialog can be reused for several records, also while it is
+ * showing. text3 is the model Glide loads into the avatar.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -43,6 +44,28 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (tv_name != null) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Applies text1, text2 and text3 to the views. Called from onCreate and from getTexString once
+     * the content view has been set.
+     */
+    private void bindRecord() {
+        tv_name.setText(text1);
+        // The member_id label is prefixed to text2, and a null value prints as "null".
+        tv_code.setText(context.getString(R.string.member_id)+text2);
+        // Circular crop with a default-avatar placeholder shown while loading; ALL caches the
+        // original and the transformed image on disk. Loading into the same view cancels the
+        // request of a previous record, so a reused dialog shows the placeholder, not a stale avatar.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.icon_user_setting_default_big)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(text3).apply(requestOptions).into(iv);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,6 @@
         iv = findViewById(R.id.iv);
         tv_name = findViewById(R.id.tv_name);
         tv_code = findViewById(R.id.tv_code);
-        tv_name.setText(text1);
-        // The member_id label is prefixed to text2, and a null value prints as "null".
-        tv_code.setText(context.getString(R.string.member_id)+text2);
         iv_close.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -64,13 +84,7 @@
 
             }
         });
-        // Circular crop with a default-avatar placeholder shown while loading; ALL caches the
-        // original and the transformed image on disk.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.icon_user_setting_default_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(text3).apply(requestOptions).into(iv);
+        bindRecord();
 
 
 
